The wallpaper darkness slider shows a dot on a track and a title, but nothing tells the user how dark the chosen position actually is. With fifteen closely spaced positions it is hard to tell neighbouring ones apart, or to pick the same darkness again later. Please show the current darkness as a percentage next to the selected dot, following it as it moves and written the way the user's locale writes percentages. The dot positions, the title and the stored values must stay as they are, and a stored value that matches no position should still show only the track.

The slider draws its state as a dot and nothing else. In onDraw the stored code in iconShapeValue goes through a switch with fifteen cases, and each case draws a circle at a fixed multiple of step from bounds.left. After that the title is drawn, and the user is left to judge the darkness from where the dot sits on a plain line. Two neighbouring positions are one step apart, which is little to go on when trying to return to an earlier choice.

The class is already halfway to a readout. There is a labelPaint beside titlePaint, and the very last statement of onDraw gives it a colour from PageColors.text. Since nothing follows that statement, the colour never reaches the canvas in that pass. I take this as a sign that a small label was always meant to accompany the dot, and it gives me a paint whose colour is already decided.

What to print follows from the codes. They run from "00" to "B3" and read naturally as two hex digits on a scale of 0 to 255, probably the alpha of a dark overlay on the preview. Taken that way they are almost exactly five percent apart: "0D" is 13 of 255, about 5.1 percent, "80" is 128 of 255, about 50.2 percent, and "B3" is 179 of 255, about 70.2 percent. Rounded to whole percentages they give 0, 5, 10 and so on up to 70. The raw code would mean nothing to a user, so the percentage is the right thing to show.

I could multiply the position by five and get the same numbers, but I prefer to derive the figure from the code itself. The label then states what the stored code says, and if someone later adjusts one of the codes the text follows without a second table to maintain. Parsing two hex digits on a redraw costs next to nothing.

The label needs the same horizontal position as the dot, and the switch keeps that position buried in fifteen separate drawCircle calls. Adding a drawText to each case would double the repetition, and a second switch for the label would be worse. The cases differ only in the code and the multiplier, and the multiplier is simply the rank of the code. So I put the codes in an ordered array, DARKNESS_VALUES, and let selectedIndex find the rank. One drawCircle then covers every position, and the label reuses the same index.

The dot must land exactly where it does today. For "40" the present case draws at bounds.left plus step times 5; in the array "40" is also at index 5, so the centre is identical, and the radius and paint do not change. What is new is the text at the same x: 64 divided by 255 is about 0.251, which appears as "25%" under an English locale. For "B3" the circle stays at step times 14 and the text reads "70%".

A code outside the fifteen needs care, because the present switch has no default and quietly draws no dot. The holder that creates the slider passes the page's stored darkness straight into setIconShapeValue, so the view does not choose what it starts with. With "FF", today only the track and title appear. In the new form selectedIndex returns -1, and both the circle and the label sit behind a check for a non-negative index, so the picture is the same. Parsing also happens only behind that check, so a string that is not hex never reaches Integer.parseInt.

There is one more detail in the lookup. A switch on a null string throws, and I do not want this feature to turn that into a silently empty track. Calling equals on iconShapeValue, rather than on the array element, keeps that failure as it is. It also keeps the comparison case-sensitive, as the switch is, so "b3" still matches nothing.

For placement I want the label above the dot. The title baseline lies 3.2 radii above the track centre and the dot reaches one radius above it, so there is a band of 2.2 radii between them. A baseline 1.6 radii above the centre puts the text clear of the dot and, at the small label size, below the title. Drawing below the track would depend on how tall the parent makes this view, which I would have to check, whereas the band above is already inside the area in use. A readout at the far end of the title line is the other candidate, but a long translated title could run into it.

At the outer positions the text is centred on the dot, so half of it extends past the dot on each side. On the left, "0%" has the margin, five percent of the view width, to spill into, which should be enough for two small characters. The centring itself comes from how labelPaint is set up, so that is worth confirming on a narrow screen. The colour from PageColors.text should also be looked at against a light and a dark page, since the track uses its own colour.

For the text I use NumberFormat.getPercentInstance, because some locales put a space before the sign or use other digits, and a hard-coded "%" would be wrong there. By default it shows no fraction digits, which gives the whole numbers I want. I keep one instance per view so that a drag does not create a new formatter on each redraw.

A test should draw onto a recording canvas under a fixed locale. It should check that "00", "40" and "B3" give "0%", "25%" and "70%" at the same x as the circle, and that all fifteen codes keep their multipliers from 0 to 14. It should also pin down that an unknown code such as "FF" draws neither circle nor percentage, while the title is still drawn.

@@ -28,12 +28,21 @@
 import app.util.Helpers;
 import app.util.SliderListener;
 
+import java.text.NumberFormat;
+
 /**
  * Slider for choosing the wallpaper darkness
  */
 
 public final class DarknessSlider extends View {
     /**
+     * The selectable codes in track order; the index of a code is its number of steps from the
+     * left end. Each code is a two-digit hex number on a scale of 0 to 255.
+     */
+    private static final String[] DARKNESS_VALUES = {
+            "00", "0D", "1A", "26", "33", "40", "4D", "59", "66", "73", "80", "8C", "99", "A6", "B3"
+    };
+    /**
      * Kept so onDraw can load the title string resource.
      */
     public final Context context;
@@ -57,8 +66,12 @@
     public int margin;
     public final TextPaint titlePaint, labelPaint;
     /**
-     * Currently selected code; drawing only places a dot when it equals one of the fifteen switch
-     * labels, and setValue compares against it to skip repeats.
+     * Writes the label above the dot as a whole percentage in the user's locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Currently selected code; drawing only places a dot and its label when it equals one of
+     * DARKNESS_VALUES, and setValue compares against it to skip repeats.
      */
     public String iconShapeValue = "00";
     /**
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Draws the slider line, the selected step and the title.
+     * Draws the slider line, the selected step with its percentage, and the title.
      *
      * @see View#onDraw(Canvas)
      */
@@ -209,53 +222,10 @@
         // Fill style for the dot; the track has already been drawn, so switching here does not
         // affect it.
         strokePaint.setStyle(Paint.Style.FILL);
-        // Maps the stored code to its index; a code matching no case draws the track with no dot.
-        switch (iconShapeValue) {
-            case "00":
-                canvas.drawCircle(bounds.left + (step * 0), bounds.centerY(), radius, strokePaint);
-                break;
-            case "0D":
-                canvas.drawCircle(bounds.left + (step * 1), bounds.centerY(), radius, strokePaint);
-                break;
-            case "1A":
-                canvas.drawCircle(bounds.left + (step * 2), bounds.centerY(), radius, strokePaint);
-                break;
-            case "26":
-                canvas.drawCircle(bounds.left + (step * 3), bounds.centerY(), radius, strokePaint);
-                break;
-            case "33":
-                canvas.drawCircle(bounds.left + (step * 4), bounds.centerY(), radius, strokePaint);
-                break;
-            case "40":
-                canvas.drawCircle(bounds.left + (step * 5), bounds.centerY(), radius, strokePaint);
-                break;
-            case "4D":
-                canvas.drawCircle(bounds.left + (step * 6), bounds.centerY(), radius, strokePaint);
-                break;
-            case "59":
-                canvas.drawCircle(bounds.left + (step * 7), bounds.centerY(), radius, strokePaint);
-                break;
-            case "66":
-                canvas.drawCircle(bounds.left + (step * 8), bounds.centerY(), radius, strokePaint);
-                break;
-            case "73":
-                canvas.drawCircle(bounds.left + (step * 9), bounds.centerY(), radius, strokePaint);
-                break;
-            case "80":
-                canvas.drawCircle(bounds.left + (step * 10), bounds.centerY(), radius, strokePaint);
-                break;
-            case "8C":
-                canvas.drawCircle(bounds.left + (step * 11), bounds.centerY(), radius, strokePaint);
-                break;
-            case "99":
-                canvas.drawCircle(bounds.left + (step * 12), bounds.centerY(), radius, strokePaint);
-                break;
-            case "A6":
-                canvas.drawCircle(bounds.left + (step * 13), bounds.centerY(), radius, strokePaint);
-                break;
-            case "B3":
-                canvas.drawCircle(bounds.left + (step * 14), bounds.centerY(), radius, strokePaint);
-                break;
+        // A code that is not in DARKNESS_VALUES draws the track with no dot and no label.
+        int index = selectedIndex();
+        if (index >= 0) {
+            canvas.drawCircle(bounds.left + (step * index), bounds.centerY(), radius, strokePaint);
         }
         /* darkness title */
         titlePaint.setTextAlign(Paint.Align.LEFT);
@@ -264,7 +234,26 @@
         // width 1000 example.
         canvas.drawText(context.getResources()
                 .getString(R.string.wallpaper_darkness), margin, bounds.centerY() - (radius * 3.2F), titlePaint);
+        /* percentage above the selected dot */
         labelPaint.setColor(Color.parseColor("#" + PageColors.text));
+        if (index >= 0) {
+            double darkness = Integer.parseInt(iconShapeValue, 16) / 255D;
+            // 1.6 radii above the track centre keeps the label between the dot and the title.
+            canvas.drawText(percentFormat.format(darkness), bounds.left + (step * index),
+                    bounds.centerY() - (radius * 1.6F), labelPaint);
+        }
+    }
+
+    /**
+     * Index of the stored code in DARKNESS_VALUES, or -1 when it is none of them.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < DARKNESS_VALUES.length; i++) {
+            if (iconShapeValue.equals(DARKNESS_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
